The time editor hides the hour and minute fields when the upper limit is short, but never brings them back. If the same view is later given a wider range, for example when a longer clip is loaded, those fields stay hidden. Their values are then read back as zero and the wrong time comes out. Some screens also want all fields visible no matter how short the range is. Field hiding should follow the current range each time the display refreshes, and callers should be able to switch the automatic hiding off.

Today refreshDisplay splits endLimit with splitTime. When maxUnits.hour is zero or less, it sets the hour field and the s_hour separator to GONE. When both maxUnits.hour and maxUnits.min are zero or less, it does the same to the minute field and s_min. Nothing ever sets them back to VISIBLE, and the comment above that block says so. The view is stateful, since setLimitTime and setTime only store values and refreshDisplay is meant to be called again. So one short range hides those fields for the life of the view.

This is more than a cosmetic problem, because getEditTime reads an hour or minute field whose visibility is GONE as an empty string, and parseUnit turns that into 0. Take a view first refreshed with limits 0 to 30000. Both the hour and minute fields get hidden. The caller then sets limits 0 to 7200000 and a time of 3723400, and refreshes again. splitTime gives hour 1, min 2, sec 3 and tenth 4. The hour and minute texts are written, but into hidden fields. The user sees only the seconds and tenths. If they confirm without typing, getEditTime computes 3 * 1000 + 100 * 4 = 3400. That lies inside the limits, so it is returned as a valid time instead of 3723400. This relies on the seconds and tenths texts parsing back to 3 and 4, which they probably do.

The fix is to compute the wanted visibility of both leading fields on every refresh and apply it in both directions. I work out a hideHour flag and a hideMin flag, turn each into View.GONE or View.VISIBLE, and set that value on the field and its separator together. The layout probably starts with everything visible, so writing VISIBLE when nothing needs hiding restores that state and does no harm on a first refresh.

The second part is a small option. Some screens probably want a uniform layout showing hours, minutes, seconds and tenths, even for a range under a minute. So I add a boolean, on by default, that refreshDisplay checks before hiding anything, plus a public setter for it. I name the setter setAutoHideFields, and callers have to call it by that name. Like setTime, it only stores the flag, and the fields change on the next refreshDisplay. That keeps the rule the class already follows, that nothing touches the views until refreshDisplay. With the default left on, a caller that never uses the setter gets the same hiding as before on a first refresh.

I write hideMin as hideHour && maxUnits.min <= 0. With auto-hiding on, that matches the current condition of maxUnits.hour <= 0 && maxUnits.min <= 0. With it off, both flags come out false. The case of a hidden hour field with a visible minute field keeps the same meaning. A visible hour field with a hidden minute field cannot happen, so the field order on screen always stays valid.

I also thought about undoing the hiding inside setLimitTime instead. But that method only stores values by design, and changing views there would make the call order matter in a new way. Hiding by the range of the current time instead of endLimit would also be wrong, because the user may type any time up to endLimit.

Edge cases. The early returns in refreshDisplay still skip everything, so a bad range or an out-of-range time leaves visibility exactly as it was, just as it leaves the texts. With auto-hiding off and a range of 0 to 30000, the hour field is visible and the user can type into it. Typing 1 there makes getEditTime compute at least 3600000, which is above endLimit, so it returns -1. The range check already covers that. getEditTime itself does not change, since it keys off GONE and visibility now simply tracks the latest refresh. The header comment and the block comment in refreshDisplay both describe one-way hiding, so both get rewritten.

A test should pin down several things. Hour and minute reappear after a refresh with a wider limit. For the sequence above, getEditTime then returns 3723400 rather than 3400. With auto-hiding turned off, a 0 to 30000 range keeps all four fields and both separators visible. With the default setting, a first refresh at 0 to 30000 still hides the hour and minute fields and their separators.

@@ -2,7 +2,8 @@
  * Edits a duration split into hour, minute, second and tenth-of-second fields, inside a range set
  * by the caller. The caller sets the limits, then the current time, then calls refreshDisplay.
  * That method checks both, splits the values with splitTime, hides leading fields the upper limit
- * never needs and fills the text fields. getEditTime reads the fields back with parseUnit, joins
+ * never needs (unless the caller turns that off with setAutoHideFields), shows them again when a
+ * later range needs them and fills the text fields. getEditTime reads the fields back with parseUnit, joins
  * them into milliseconds and returns the result, or a negative code when the input is rejected.
  */
 package com.landeza.ui;
@@ -34,6 +35,7 @@
     private EditText minuteEdit;
     private EditText secondEdit;
     private EditText millisEdit;
+    private boolean autoHideFields = true;
 
     public TimeFormatEditText(Context context) {
         super(context);
@@ -135,19 +137,18 @@
         TimeUnits maxUnits = splitTime(endLimit);
         Log.d(TAG, "maxUnits :" + maxUnits.toString());
 
-        // When the upper limit is under one hour, the hour field and its separator are hidden. No
-        // code here shows them again.
-        if (maxUnits.hour <= 0) {
-            hourEdit.setVisibility(View.GONE);
-            findViewById(R.id.s_hour).setVisibility(View.GONE);
-
-        }
-        // The minute field is hidden only when the upper limit is under one minute, so a short
-        // range shows just seconds and tenths.
-        if (maxUnits.hour <= 0 && maxUnits.min <= 0) {
-            minuteEdit.setVisibility(View.GONE);
-            findViewById(R.id.s_min).setVisibility(View.GONE);
-        }
+        // With auto-hiding on, the hour field and its separator are hidden when the upper limit is
+        // under one hour, and the minute field and its separator when it is under one minute, so a
+        // short range shows just seconds and tenths. Visibility is set both ways on every refresh,
+        // so fields hidden for an earlier, shorter range are shown again when a wider one needs them.
+        boolean hideHour = autoHideFields && maxUnits.hour <= 0;
+        boolean hideMin = hideHour && maxUnits.min <= 0;
+        int hourVisibility = hideHour ? View.GONE : View.VISIBLE;
+        int minVisibility = hideMin ? View.GONE : View.VISIBLE;
+        hourEdit.setVisibility(hourVisibility);
+        findViewById(R.id.s_hour).setVisibility(hourVisibility);
+        minuteEdit.setVisibility(minVisibility);
+        findViewById(R.id.s_min).setVisibility(minVisibility);
         hourEdit.setText(units.getHourText());
         minuteEdit.setText(units.getMinText());
         secondEdit.setText(units.getSecText());
@@ -194,6 +195,14 @@
         this.endLimit = max;
     }
 
+    /**
+     * Chooses whether refreshDisplay hides the hour and minute fields that the upper limit never
+     * needs. On by default. Only stores the value; the fields change when refreshDisplay is called.
+     */
+    public void setAutoHideFields(boolean autoHide) {
+        this.autoHideFields = autoHide;
+    }
+
 
     /**
      * Only stores the value; the fields change when refreshDisplay is called.
